Today `setBaseUrl` accepts anything. If the address lacks its trailing "/", or is blank or not a web address at all, nothing complains at that moment. The next `getRetrofit` then quietly returns null, and every caller fails later with a null pointer far from the real mistake.

A missing trailing slash should simply be added. A null, blank or unusable address should be refused right away, and the address already in use should stay untouched.

`setBaseUrl` stores its argument in `baseUrl` and clears `retrofit` under `LOCK`, with no check at all. Its comment says the address must end in "/", but nothing enforces that. The rule only takes effect later, when the constructor hands `baseUrl` to `Retrofit.Builder.baseUrl`. That call throws for a missing trailing slash or an unparsable address. The constructor catches the exception and prints it, so `retrofit` stays null and `getRetrofit` returns null. A caller such as the feed client calls `create` straight on the result, so a slip in the address surfaces as a `NullPointerException` in unrelated code. By then the previous good address is already gone, because `setBaseUrl` overwrote it. Every later `getRetrofit` tries again with the same bad value and fails the same way.

Take `setBaseUrl("http://127.0.0.1:8080/api")` as an example. Today the value is stored as is, the rebuild throws inside the constructor, and callers get null. With the change it is stored as "http://127.0.0.1:8080/api/" and the build succeeds.

Now take `setBaseUrl("localhost:8080/")`. Today it is stored and every rebuild fails. With the change `HttpUrl.parse` returns null for it, so the call throws `IllegalArgumentException`. `baseUrl` and the cached `retrofit` keep whatever they held before.

I check the value before taking the lock, so a rejected address never touches shared state. I considered two other approaches. One is to make the constructor or `getRetrofit` throw instead of returning null. That moves the failure but still loses the old address, and it changes what every existing call of `getRetrofit` sees. Validating at the point of entry fixes the cause. For parsing I use OkHttp's `HttpUrl`, which is the same parser Retrofit applies. That way "acceptable" here means exactly what the builder will accept, and I don't need a hand-written URL check. The rule itself is a parsed address whose last path segment is empty. That is the condition behind Retrofit's trailing-slash requirement, so an address like "http://h/api?x=1" is caught too. For that address, appending "/" would only lengthen the query, so the path still would not end in a slash, and the call fails clearly instead of deep inside the build.

On edge cases: null and whitespace-only input are rejected with their own messages. Surrounding spaces are trimmed before the slash check. An address that already ends in "/" gets no second "/" added. That covers the known callers, which pass a stand-in server's base address, that address plus "gone/", or `DEFAULT_BASE_URL`, and they behave exactly as today. The constructor's catch stays, because `baseUrl` is a public field and can still be assigned directly. The comment on `setBaseUrl` needs updating to describe the normalisation and the rejection. The only new import is `okhttp3.HttpUrl`, from a library the file already uses.

A test should pin down four things. A call without a trailing slash leaves `baseUrl` with one and yields a non-null `getRetrofit`. A null, blank or scheme-less argument throws `IllegalArgumentException`. After a rejected call, `baseUrl` and the cached instance are the same objects as before. An address with a query after its path is refused.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -29,13 +30,38 @@
     public static volatile String baseUrl = DEFAULT_BASE_URL;
 
     /**
-     * Later clients are built against url (it must end in "/"); clients made before keep theirs.
+     * Later clients are built against url; clients made before keep theirs. A missing trailing "/"
+     * is added. A url that is null, blank, not an http or https address, or whose path cannot end
+     * in "/" is refused with an IllegalArgumentException, and the current address and cached
+     * instance stay as they are.
      */
     public static void setBaseUrl(String url) {
+        String normalized = normalizeBaseUrl(url);
         synchronized (LOCK) {
-            baseUrl = url;
+            baseUrl = normalized;
             retrofit = null;
         }
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("base url == null");
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("base url is blank");
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("base url is not an http or https url: " + trimmed);
+        }
+        if (!"".equals(parsed.pathSegments().get(parsed.pathSegments().size() - 1))) {
+            throw new IllegalArgumentException("base url path must end in /: " + trimmed);
+        }
+        return trimmed;
     }
 
     public static Retrofit retrofit;
